Once the rectangle drawing mode is on, choosing the insert shape action again just turns it on again, so a user who changes their mind cannot back out through the action. Running it while the rectangle tool is active should cancel drawing without inserting anything, even with no node selected.

Today actionPerformed has only one outcome once a node is selected: it makes this action the owner of the rectangle tool and calls setTool. It never looks at which tool is current. If the rectangle tool is already active, a second run sets the same owner and the same tool again, so the user stays in drawing mode. As the header describes it, the tool is reset when a COMPLETE selection event arrives, which means the natural way out is to draw a shape nobody wanted. The action is probably presented as a toggle, which makes a second press that does nothing more awkward still.

I want the second run to do the release that the header already describes for a finished drawing: reset the tool, then clear its owner. Comparing the manager's current tool with the rectangle tool is enough to decide. A separate flag in this class would have to be kept in step whenever something else switches tools, and it could easily go stale.

The check has to come before isApplicable. Suppose the rectangle tool is active and the selection has since been lost: the present lines return early and leave the tool on, whereas the new ones cancel. With the rectangle tool active and a node selected, the present lines activate it again, and the new ones reset it and leave the owner null. With another tool active, nothing changes: a selected node leads to activation, and no node leads to a plain return. The tool is shared, so if a different action had activated it, running this one now cancels that drawing instead of taking it over. I accept that, since the tool is on and the user is asking to switch it off, but whether such an action exists still has to be checked.

The header comment says that running the action activates the tool, so it needs the cancel case as well. A test should run the action twice and check that the rectangle tool is no longer current and no shape was added, then repeat the second run with the selection cleared. A third run with a node selected should activate the tool again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a rectangle on the page that holds the selected node. Running the action
- * makes this action the owner of the shared RectangleTool and activates that tool. When the tool
+ * makes this action the owner of the shared RectangleTool and activates that tool. Running it
+ * while that tool is already active cancels instead: the tool is reset, its owner is cleared and
+ * nothing is inserted, whether or not a node is selected. Otherwise, when the tool
  * reports a COMPLETE selection event, onSelection resets the tool and clears its owner, fits the
  * dragged bounds into the page, builds a gray RectangleShape with one icon and one label, adds it
  * to the page and selects it, all between beginEdit and endEdit. The toolbar and menu items are
@@ -116,11 +118,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         logExecution();
+        ToolManager tools = ToolManager.getInstance();
+        RectangleTool mytool = tools.getRectangleTool();
+        // A second run while the tool is active backs out of drawing. This comes before the
+        // selection check, so the tool can be left even when the node is no longer selected.
+        if (tools.getTool() == mytool) {
+            tools.resetTool();
+            mytool.setOwner((SelectionListener) null);
+            return;
+        }
         // Without a selected Node the tool is not activated at all.
         if (!isApplicable())
             return;
-        ToolManager tools = ToolManager.getInstance();
-        RectangleTool mytool = tools.getRectangleTool();
         // Making this action the owner links the tool's events to onSelection, which clears the
         // owner again when the drawing finishes.
         mytool.setOwner(this);
